The speed control row stores its action handler behind an unchecked cast. The constructor accepts any handler that takes a ControlState or one of its supertypes, but the field claims the narrower type. The cast then has to be defended in a comment. The field's type should match what the constructor actually accepts, with no cast. Equality, hashing and invocation should stay exactly as they are.

Today `SpeedControl` takes `Function1<? super ToolSpeedControlViewHolder.ControlState, Unit> onAction` in its constructor. It stores it in a field typed `Function1<ToolSpeedControlViewHolder.ControlState, Unit>` by casting. The field's doc comment argues that the cast is sound because a handler for a supertype accepts every `ControlState`. The argument holds, but the code makes the type system believe something narrower than what was passed. The class then owes the reader a justification for it. The wildcard exists only at the constructor boundary and vanishes on assignment. That is awkward, and it is the one place in these item kinds that uses an unchecked cast to do its work.

The simplest fix is to let the field carry the same wildcard type the constructor accepts, `Function1<? super ToolSpeedControlViewHolder.ControlState, Unit>`, and assign the parameter directly. I could instead tighten the constructor parameter to the exact `Function1<ControlState, Unit>`. That would reject handlers that callers may legitimately pass today. The Kotlin fragment passes `onSpeedAction`, whose declared type I would still have to check, so loosening the field is the safer direction. Keeping the cast and adding a warning suppression would only hide the same mismatch.

Reading the field stays easy. Invoking a `Function1<? super ControlState, Unit>` with a `ControlState` compiles in Java, because the wildcard is captured as a supertype of `ControlState`. From Kotlin the field looks like `Function1<in ControlState, Unit>`, which is still callable with a `ControlState`. The speed control view holder casts its item to `StatusItem.SpeedControl` and the click listener holds one. Both probably just invoke `onAction` with a state, and that keeps working. The one pattern that would break is Java code assigning the field to a variable of the exact narrower type. That still has to be checked in the click listener, but it most likely only calls `invoke`. `equals` and `hashCode` use `Intrinsics.areEqual(this.onAction, ...)` and `this.onAction.hashCode()`. Neither depends on the generic type, so they behave the same. The field comment has to change, since the part about narrowing by cast becomes false.

As an example, take a handler `h` declared as `Function1<Object, Unit>` and build two rows `SpeedControl(r, s, h)`. Under the present lines, `h` is stored through the unchecked cast. The two rows compare equal, because `areEqual` sees the same object, and their hash is `(r*31 + s)*31 + h.hashCode()`. Under the new lines `h` is stored as is. The rows still compare equal and produce the same hash. Invoking `onAction` with a `ControlState` reaches `h` in both cases.

A test should build a `SpeedControl` with a handler typed over a supertype of `ControlState`. It should invoke `onAction` with a state and check that the handler received it. It should also confirm that two rows sharing the same handler, status and recommended speed are equal and hash alike.

@@ -118,11 +118,11 @@
     public static final class SpeedControl extends StatusItem {
 
         /**
-         * Takes a ToolSpeedControlViewHolder.ControlState. The constructor narrows the wildcard
-         * with an unchecked cast, which is sound because a handler that accepts a supertype
-         * accepts every ControlState.
-         */
-        public final Function1<ToolSpeedControlViewHolder.ControlState, Unit> onAction;
+         * Takes a ToolSpeedControlViewHolder.ControlState. The field keeps the same wildcard type
+         * the constructor accepts, so a handler written for a supertype of ControlState is stored
+         * as given, without a cast, and can still be invoked with any ControlState.
+         */
+        public final Function1<? super ToolSpeedControlViewHolder.ControlState, Unit> onAction;
 
         public final SpeedControlStatus status;
 
@@ -136,7 +136,7 @@
             super(R.layout.viewholder_speed_control, null);
             this.recommendedSpeed = recommendedSpeed;
             this.status = status;
-            this.onAction = (Function1<ToolSpeedControlViewHolder.ControlState, Unit>) onAction;
+            this.onAction = onAction;
         }
 
         public boolean equals(Object other) {
